Removing a yacht from the My Yachts list happens the moment "delete" is tapped in the long-press menu. There is no chance to back out. That menu sits right next to "edit" and "set as default", so one mis-tap permanently drops a yacht and everything the user entered for it. The delete action should first ask the user to confirm. The yacht is removed only when they agree. Cancelling, pressing back or dismissing the prompt should leave the list exactly as it was. Editing and setting the default yacht should behave as they do today.

Today `onContextItemSelected` handles `R.id.my_yachts_yacht_delete` by building a `RemoveYachtRequest` and calling `execute()` straight away. It passes `(int) info.id` as the yacht to remove, together with the security context's token, the user's locale, the progress bar and the adapter. Nothing sits between the menu tap and the network call. The other two branches are harmless by comparison. Edit only opens another screen, and set-default is already skipped when the chosen yacht is the current default. Delete is the one irreversible action in that menu, and it is the one with no safeguard.

What I want is a confirmation step between the tap and the request. The natural shape is a small private method that takes the row id and shows a dialog. The existing request construction moves into that dialog's positive-button handler. The delete branch then shrinks to a call to that method followed by `return true`. The selection is still consumed at once, because the menu item has been handled; only the removal is deferred.

For the dialog text I don't want to invent strings that exist only in code. The file takes all its user-facing text from resources: `R.string.menu_my_yachts_label`, and the menu items inflated from `R.menu.manage_yachts_menu`. The delete menu item already carries a localized label, and `item.getTitle()` returns it. So I use that label as the dialog title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The prompt is localized the same way the menu is, and no resource file needs to change. A dedicated message string would read nicer, but it would mean touching resources outside this class. The menu label makes the intent clear enough.

I use `android.app.AlertDialog` rather than the appcompat one. The only androidx import here is `androidx.annotation.NonNull`, and I would rather not lean on a dependency this class doesn't already use. The platform builder offers everything needed: `setTitle`, `setNegativeButton(int, null)`, `setPositiveButton(int, listener)` and `show()`. I write the listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda, so nothing depends on the project's language level. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The listener runs after `onContextItemSelected` has returned, so I must not read from `item` or `info` inside it. I take `(int) info.id` when the menu item is picked and pass it into the method as a `final int`. The request still gets exactly the same id it gets today. Inside the anonymous class, `this` refers to the listener, so the request's context argument becomes `MyYachtsActivity.this`. `app`, `adapter` and `findViewById` resolve to the activity as before. The token and locale are now read when the user confirms rather than when the menu item is picked. For a logged-in user they are the same values, so the "a logged-in user is required" note moves along with the code unchanged.

For example, a long-press on the row with id 2 followed by delete currently sends `RemoveYachtRequest` with id 2 at once. With the change, the same taps show a dialog titled with the delete item's label. Choosing OK sends `RemoveYachtRequest` with id 2, the same token, locale, progress bar and adapter as before. Choosing Cancel sends nothing, and so does pressing back or touching outside the dialog. The adapter is not touched, and no progress bar appears.

Edge cases are mild. If the activity is recreated while the dialog is open, say on rotation, the dialog goes away without firing, which errs on the safe side. A double tap on OK cannot fire twice, because the platform dismisses the dialog on the first button press. Editing and set-default keep their current paths, and I leave `onCreateContextMenu` and `onActivityResult` alone. The class header comment describes the long-press menu, so I extend it to say that removal asks for confirmation first. The comment in the delete branch moves into the new handler with its wording intact.

A test should check three things. Selecting the delete item does not execute a `RemoveYachtRequest` by itself. The positive button executes one with the same integer id the row produced. The negative button, or dismissing the dialog, executes none. A quick check that edit and set-default still act immediately would guard against the new method being wired into the wrong branch.

@@ -4,12 +4,15 @@
  * long-press menu, stores the yacht on the app through setYachtForEdit and opens
  * YachtBasicSpecificationActivity. Adding a yacht does the same with a new YachtRest flagged as
  * new, and waits for a result. The long-press menu can also make a yacht the default or remove it,
- * each through a request that is given the adapter. The search button, or result 31 from the add
- * flow, moves on to BerthBookingActivity and closes this screen.
+ * each through a request that is given the adapter; removal is sent only after the user confirms it
+ * in a dialog. The search button, or result 31 from the add flow, moves on to BerthBookingActivity
+ * and closes this screen.
  */
 package com.fenraro.myseaapp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -153,23 +156,42 @@
                 editYacht(adapter.getItem((int) info.id));
                 return true;
         } else if (item.getItemId() == R.id.my_yachts_yacht_delete) {
-            // The int row id is passed as the yacht to remove, with the token, locale, progress
-            // bar and adapter. A logged-in user is required.
-            RemoveYachtRequest getPois = new RemoveYachtRequest(this,
-                    app.getSecurityContext().getToken(),
-                    (int) info.id,
-                    app.getSecurityContext().getUser().getLocale(),
-                    findViewById(R.id.smooth_progress_bar),
-                    adapter
-            );
-
-            getPois.execute();
+            // Nothing is removed yet; the request runs only if the user confirms the dialog.
+            confirmRemoveYacht((int) info.id, item.getTitle());
 
             return true;
 
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Asks the user to confirm a removal picked from the long-press menu. The dialog is titled with
+     * the menu item's own label, and the removal runs only on the positive button; cancelling or
+     * dismissing the dialog leaves the list untouched.
+     */
+    private void confirmRemoveYacht(final int yachtId, CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The int row id is passed as the yacht to remove, with the token, locale,
+                        // progress bar and adapter. A logged-in user is required.
+                        RemoveYachtRequest removeYachtRequest = new RemoveYachtRequest(MyYachtsActivity.this,
+                                app.getSecurityContext().getToken(),
+                                yachtId,
+                                app.getSecurityContext().getUser().getLocale(),
+                                findViewById(R.id.smooth_progress_bar),
+                                adapter
+                        );
+
+                        removeYachtRequest.execute();
+                    }
+                })
+                .show();
     }
 
     @Override
